The router tests only look at the first Intent the number-ball router starts for a level name. A router that starts a second level for the same name, for example through a missing break, still passes. A router that starts nothing fails with a bare NullPointerException that does not say which name went wrong. Each name should be shown to start exactly one level, and a failure should name the level.

Both router checks follow the same pattern. They build a start Intent with Play.gameIntent, set up ic_bolanumerica through Robolectric, take one Intent from shadowOf(router).getNextStartedActivity() and compare its component class. The comment in eachLevelNameOpensItsClass says it outright: only the first Intent the router started is checked. Nothing asserts that the queue of started activities is empty afterwards. A router whose branches fall through would open its own level and then another one, and both tests would still go green. When the router starts nothing at all, next is null. The test then dies on next.getComponent() with a NullPointerException that does not say which level name caused it.

I want one place that does this routing and holds the stricter contract. It takes a level name and returns the router's single started Intent. It fails with the name in the message if there is no Intent, or if a second getNextStartedActivity() call returns anything. ShadowActivity's getNextStartedActivity removes the Intent it returns, so a second call shows exactly whether anything else was started. Both tests then use this instead of repeating the three lines. The other option is to add the extra assertion in both places by hand, but the Nivel 10 test and the loop would drift apart again. A shared static helper next to cell fits how the file already handles cell lookups.

The file imports only assertEquals and assertTrue from Assert. So I express both checks as assertTrue with a message, next != null and a null second Intent, rather than bring in new imports. In the Nivel 10 test the router variable is no longer needed there, because the level is built from the returned Intent just as before. The comment about taking the Intent and launching the level by hand still holds, now for the one Intent. In the loop, the comment about only the first Intent becomes false, so I rewrite it to say each fresh router must start exactly one Intent. The class assertion gains the level name as its message, and otherwise compares the same strings as today.

Take "Nivel 3" under a router that also falls through to start Level4Activity. Today next names Level3Activity, the assertEquals passes, and the extra Intent is ignored. With the helper, the second poll returns the Level4 Intent and the test fails with "Nivel 3 started a second level". Now take a router that starts nothing for "Nivel 8". Today it throws a NullPointerException inside the loop. With the helper it fails with "Nivel 8 started no level".

The Nivel 4 teardown test goes through Play.level, which probably does its own routing. I leave it alone, since its purpose is the round count after Salir. For a correct router, every existing assertion still sees the same class names and the same Intent extras reach Level10Activity. So the tests only become stricter and lose no check.

@@ -54,12 +54,22 @@
         throw new AssertionError();
     }
 
+    /** The one Intent a fresh router starts for a level name; none or a second one fails. */
+    static Intent routed(String name) {
+        Intent start = Play.gameIntent(ic_bolanumerica.class, name);
+        Activity router = Robolectric.buildActivity(ic_bolanumerica.class, start).setup().get();
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertTrue(name + " started no level", next != null);
+        // getNextStartedActivity removes what it returns, so anything left was started as well.
+        assertTrue(name + " started a second level",
+                shadowOf(router).getNextStartedActivity() == null);
+        return next;
+    }
+
     @Test
     public void aRepeatedWordThenASingleOneAreStoredAndReturned() {
-        Intent start = Play.gameIntent(ic_bolanumerica.class, "Nivel 10");
-        Activity router = Robolectric.buildActivity(ic_bolanumerica.class, start).setup().get();
-        // The router only starts the level, so its Intent is taken and the level launched by hand.
-        Intent next = shadowOf(router).getNextStartedActivity();
+        // The router only starts the level, so its one Intent is taken and the level launched by hand.
+        Intent next = routed("Nivel 10");
         assertEquals(Level10Activity.class.getName(), next.getComponent().getClassName());
         // Not idled: the level's clock re-posts itself with no delay until panico stops it.
         Level10Activity level =
@@ -101,11 +111,9 @@
         Class<?>[] levels = {Level1Probador.class, Level3Activity.class, Level4Activity.class,
                 Level6Activity.class, Level8Activity.class};
         for (int n = 0; n < names.length; n++) {
-            Intent start = Play.gameIntent(ic_bolanumerica.class, names[n]);
-            // A fresh router per name; only the first Intent it started is checked.
-            Activity router = Robolectric.buildActivity(ic_bolanumerica.class, start).setup().get();
-            Intent next = shadowOf(router).getNextStartedActivity();
-            assertEquals(levels[n].getName(), next.getComponent().getClassName());
+            // A fresh router per name, which must start exactly one Intent.
+            Intent next = routed(names[n]);
+            assertEquals(names[n], levels[n].getName(), next.getComponent().getClassName());
         }
     }
 }
